On the download management edit screen, the download button quietly does nothing useful when every selected entry already has status "7". Those entries are skipped, yet the screen still starts the download service with an empty task list and refreshes the list. The user gets no feedback at all.

That case should behave like an empty selection. The user should see the same one-button notice, and the download service should not be contacted when there is nothing to queue. When at least one eligible entry is selected, everything should keep working exactly as it does now.

Today the click handler first scans `owner.adapter.downloadList` to see whether any entry has `getSelectStates() == 1`. If none does, it builds a one-button `AlertDialog` with the `select_down_null` message and a `know` button, wired to a `DownloadNoSelectionListener`. If something is selected, it clears `owner.selected` and walks the list again. For each selected entry whose `getSTATUS()` is not "7", it adds a `ContentValues` holding MID and CID and sets the entry's status to "2". After that loop it always builds the service intent with type 6, attaches `owner.selected` as `add_downtask`, starts the service and calls `notifyDataSetChanged`.

The gap sits between those two phases. "Something is selected" is not the same as "something will be sent". If every selected entry has status "7", the inner condition rejects all of them and `owner.selected` stays empty. The service is still started with an empty list, and the adapter is told to redraw even though no row changed. From the user's side, the tap has no visible effect and nothing explains why.

I want the empty-result case to reuse the notice the screen already has for an empty selection. The cheapest reliable test for "nothing to send" is the collected list itself. After the collecting loop, `owner.selected.isEmpty()` is true exactly when no selected entry passed the status check. Putting the check there, before the intent is built, keeps the decision next to the data it depends on. I return early in that case, so neither `startService` nor `notifyDataSetChanged` runs. Skipping the redraw is safe because the loop changed no status in that case.

There are other options. One is to fold the status check into the first scan, so `isSelected` only becomes true for entries that are not "7". That would change the meaning of the first branch and mix two separate reasons for showing the notice. Another is to stop status "7" entries from being selectable at all. That is adapter behaviour, not this listener's job. A dedicated message for "all selected entries are already in status 7" would need a new string resource, which is outside this change. The existing `select_down_null` text probably reads as "nothing selected to download", and that is a fair description of this case too.

The dialog construction would now be needed in two places, so I move it into a small private method on the listener. The `else` branch and the new early return both call it. The method keeps the exact builder chain: same message, same `setCancelable(false)`, same positive button text, and still `new DownloadNoSelectionListener(this)`. That constructor still receives this listener as it does today. The no-selection path behaves identically.

Two comments become false and need updating. The class header says the notice appears only when nothing is selected, and it needs to cover the all-status-"7" case and state that the service is then not started. The inline comment about skipped status "7" entries should say what happens when every selected entry is skipped.

Here are two examples. Take a list of two entries, both selected, both with status "7". Today `owner.selected` is cleared and remains empty, an intent with type 6 and an empty `add_downtask` list is sent, and the list is refreshed. With the change, `owner.selected` is still cleared and empty, but the notice appears and no intent is sent. Now take two selected entries, one with status "7" and one with status "0". Today one `ContentValues` with that entry's MID and CID is sent, and that entry becomes "2". After the change the list is not empty, so the result is exactly the same.

One edge case is worth stating. In the early-return case `owner.selected` has already been cleared, just as it is today before the service is called, so anything else that reads that shared list sees the same empty state it would see now. A test should cover all three cases: no selection shows the notice, all-"7" selections show the notice and start no service, and mixed selections send only the non-"7" entries and mark them "2".

@@ -2,8 +2,9 @@
  * Click handler for the download button of the download management edit screen. When at least one
  * entry is selected, it collects the MID and CID of each selected entry whose status is not "7"
  * into the activity's shared selected list and marks those entries with status "2". It then sends
- * that list to the download service as request type 6. With nothing selected, it shows a
- * one-button notice instead.
+ * that list to the download service as request type 6. With nothing selected, or when every
+ * selected entry has status "7" so that nothing would be sent, it shows a one-button notice
+ * instead and the download service is not started.
  */
 package com.android.comicsisland.activity;
 
@@ -39,7 +40,8 @@
                 for (int i = 0; i < owner.adapter.downloadList.size(); i++) {
                     if (owner.adapter.downloadList.get(i).getSelectStates() == 1) {
                         // Selected entries with status "7" are skipped, so they are neither sent
-                        // nor changed.
+                        // nor changed. If every selected entry is skipped, the notice is shown
+                        // below instead of sending an empty list.
                         if (!owner.adapter.downloadList.get(i).getSTATUS().equals("7")) {
                             String MID = owner.adapter.downloadList.get(i).getMID();
                             String CID = owner.adapter.downloadList.get(i).getCID();
@@ -53,6 +55,12 @@
                         }
                     }
                 }
+                if (owner.selected.isEmpty()) {
+                    // Every selected entry has status "7", so there is nothing to hand to the
+                    // service and no row changed; tell the user instead of a silent no-op.
+                    showNotice();
+                    return;
+                }
                 Intent intent = new Intent("com.android.comicsisland.download.DownloadService");
                 intent.putExtra("type", 6);
                 intent.putParcelableArrayListExtra("add_downtask", (ArrayList) owner.selected);
@@ -60,12 +68,17 @@
                 owner.startService(intent);
                 owner.adapter.notifyDataSetChanged();
             } else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.self);
-                builder1.setMessage(owner.getResources().getString(R.string.select_down_null)).setCancelable(false).setPositiveButton(
-                        owner.getResources().getString(R.string.know), new DownloadNoSelectionListener(this));
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                showNotice();
             }
         }
     }
+
+    // Shows the one-button notice used whenever a click leaves nothing to download.
+    private void showNotice() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(owner.self);
+        builder1.setMessage(owner.getResources().getString(R.string.select_down_null)).setCancelable(false).setPositiveButton(
+                owner.getResources().getString(R.string.know), new DownloadNoSelectionListener(this));
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.show();
+    }
 }
